A lesson row whose total duration is zero or missing, as for a lesson without duration data, currently shows "已完成" ("finished") even when the learner has never opened it. This misleads learners about what they have finished. Rows with an unknown duration should show only how much has been studied. Rows with a real duration should keep showing the finished label or the "studied / remaining" text as they do now.

For level-1 rows, `convert` decides the text of `tv_date_time` with one test: `level1Item.getTotalTime() - level1Item.getPlayedTime() <= 0` means finished, and anything else means "已学 … 剩余 …". That test assumes every lesson has a positive total duration. A lesson whose total time comes back as 0 falls straight into the finished branch. With total 0 and played 0 the row reads "已完成" even though nothing was watched. That is a wrong claim on the screen, not just an odd format. The same happens for any lesson whose duration is 0 or below and whose played time is at least that duration.

The fix is to treat a non-positive total as "duration unknown" before any subtraction is judged. In that case the row shows only the played amount, "已学" followed by `TimeUtil.minuteToSeconds(getPlayedTime())`. It offers no remaining time, because there is nothing to subtract from, and it claims no completion. When the total is positive, the existing rule stays exactly as it is. Zero or negative remaining gives "已完成". Otherwise the row shows the played time and the remaining time, both formatted by `TimeUtil.minuteToSeconds`.

The branching now has three outcomes instead of two. I am moving the label logic out of the `switch` into a small private method that takes the `CouCourseListDetail` and returns the string, and `convert` sets it with a single `setText`. This keeps the `switch` readable and gives the rule one place that can be read and tested on its own. I am deliberately not storing the times in local variables. I do not know whether the getters return `int` or `long`, and passing the getter expressions straight to `minuteToSeconds` the way the code already does keeps whatever overload is in use today. The old comment inside `convert` describes only the two-way rule, so it moves with the logic and gains the unknown-duration case.

Examples:
- Total 300, played 300: 0 remaining, so "已完成", both before and after.
- Total 300, played 120: unchanged, "已学" plus the formatted 120 and " 剩余" plus the formatted 180.
- Total 0, played 0: today this shows "已完成". After the change it shows "已学" plus the formatted 0.
- Total 0, played 50: today this also shows "已完成". After the change it shows "已学" plus the formatted 50.

Played time larger than a positive total still counts as finished, as before. Nothing else in the adapter changes: the constructor signature, the view type constants and the header rows all stay the same, so the fragment that builds the adapter from its `MultiItemEntity` list is unaffected. A test should pin down the three outcomes: positive total with nothing remaining, positive total with time remaining, and a total of 0, checking that the last one never yields "已完成".

@@ -28,17 +28,8 @@
                 break;
             case TYPE_LEVEL_1:
                 CouCourseListDetail level1Item = (CouCourseListDetail) item;
-                helper.setText(R.id.title, level1Item.getCourseDetailName());
-                String time = TimeUtil.minuteToSeconds(level1Item.getPlayedTime());
-                // Remaining time is total minus played, and zero or less shows the finished label.
-                // For example, total 300 and played 300 gives 0, which is finished; played 120
-                // gives 180, which is shown after the played amount, with both values formatted by
-                // TimeUtil.
-                if (level1Item.getTotalTime() - level1Item.getPlayedTime() <= 0) {
-                    helper.setText(R.id.tv_date_time, "已完成");
-                } else {
-                    helper.setText(R.id.tv_date_time, "已学" + time + " 剩余" + TimeUtil.minuteToSeconds(level1Item.getTotalTime() - level1Item.getPlayedTime()));
-                }
+                helper.setText(R.id.title, level1Item.getCourseDetailName())
+                        .setText(R.id.tv_date_time, getProgressText(level1Item));
                 break;
         }
     }
@@ -57,4 +48,22 @@
         addItemType(TYPE_LEVEL_1, R.layout.class_content_item);
     }
 
+    /**
+     * Builds the progress label of a lesson row. A total time of zero or less means the duration
+     * is unknown, so only the played amount is shown and the lesson is never reported finished.
+     * Otherwise remaining time is total minus played, and zero or less shows the finished label.
+     * For example, total 300 and played 300 gives 0, which is finished; played 120 gives 180,
+     * which is shown after the played amount, with both values formatted by TimeUtil.
+     */
+    private String getProgressText(CouCourseListDetail level1Item) {
+        String time = TimeUtil.minuteToSeconds(level1Item.getPlayedTime());
+        if (level1Item.getTotalTime() <= 0) {
+            return "已学" + time;
+        }
+        if (level1Item.getTotalTime() - level1Item.getPlayedTime() <= 0) {
+            return "已完成";
+        }
+        return "已学" + time + " 剩余" + TimeUtil.minuteToSeconds(level1Item.getTotalTime() - level1Item.getPlayedTime());
+    }
+
 }
